The three-level menu adapter's expand/collapse rules are each written out several times, in slightly different forms. The same questions, such as whether a row is the open row at its level and whether an open level-2 entry has children, are answered separately in `setMenu` and twice more in `myView_SetSelectNum`, once with `== 1` and elsewhere with `<= 1`. This makes the rules hard to follow and easy to break when one copy changes and another does not. Each rule should be stated once and shared. Visible rows, the scroll position, the selection changes and the returned index must stay exactly as they are.

Each time the menu is rebuilt, `setMenu` walks every cell `menu[m][n][o]` with `m` starting at 1 and counts a flat `k` for every cell. A cell becomes a row only if it passes a three-way visibility test. The test admits every first-level entry, the second-level entries of the open `m`, and the third-level entries of the open `(m, n)`. For each visible row it then runs an if/else-if chain of three branches. Every branch sets `s = true`, and each assigns `p` in its own way. The first branch, the open level-1 row, stores the current row position. The second, the open level-2 row, stores the position unless `menu[m][n].length == 1`, in which case it stores -1. The third, the open level-3 row, stores -1. `p` is whatever the last matching branch left, and it becomes the scroll target.

`myView_SetSelectNum` asks almost the same questions about the clicked row, in another shape. If the clicked row is the open level-1 row, it clears all three select numbers. If it is the open level-2 row, it clears the lower two only when `menu[selectNum1][selectNum2].length <=1` is false, and on a leaf it does nothing through an empty `{}` block. Otherwise it copies `list[0..2]` into the selection. After the rebuild, a second chain of three branches works out the return value. That chain consults the `<=1` length test again and decides between 0 and `list[3]`.

Three separate ideas are buried in all this. One is visibility. Another is being the open row at one's own level, which is exactly what `s` records. The third is being an open row that still has children below it. I'll call that a branch row: a level-1 row, or a level-2 row whose entry is longer than one. The scroll target, the collapse-on-click rule and the returned index are all questions of the third kind, so I want one small helper for each idea and the three call sites written in terms of them.

For the `s` chain in `setMenu`, I fold the three branches into one predicate. It is true when `m == selectNum1` and either `n == 0 && o == 0`, or `n == selectNum2` and `o` is 0 or equals `selectNum3`. That is just the disjunction of the three old branch conditions, so `s` keeps its value for every visible row. `p` then becomes a single assignment made only when `s` holds: the row position if the row is a branch, otherwise -1. A branch is `o == 0 && (n == 0 || menu[m][n].length > 1)`. The open level-1 row always qualifies. The open level-2 row qualifies exactly when the old `== 1` test was false. Because the loop over `o` never runs for an empty entry, `== 1` and `<= 1` cannot differ there. A level-3 row never qualifies. The rows are visited in the same order, so `p` still ends as the last assignment, and the result matches.

I keep passing `s` to `myView_Data`, even though the base implementation ignores it. That method is public and not final, so a subclass probably overrides it and reads the flag.

The click logic becomes the hardest part to get exactly right, so I check it against the old branches one by one. If the clicked row is open and is a branch, the selection collapses one level: to `(0, 0, 0)` when `n == 0` and to `(m, 0, 0)` otherwise. This covers the old first branch, and the old second branch when it has children. If the clicked row is open but not a branch, nothing changes. That covers the leaf case that was the empty `{}` block. It also covers clicking the already-open level-3 row, which used to go through the final else and rewrite the same three values, so the state was unchanged then as well. Any row that is not open becomes the new selection, as in the old final else. In every combination of old branch and new branch, the three resulting select numbers agree.

I considered keeping the explicit "if level 1 … else if level 2 …" shape and only pulling out the length check, since that is the smaller step. But it would leave two copies of the "open row" condition and two copies of the collapse assignment. Measuring the open-row test and the branch test once, and using them in both methods, is what removes the drift risk. The three-field assignment also repeats in three places, so a tiny setter for all three select numbers makes each branch a single readable call.

The return value reduces to a single check: 0 if `(selectNum1, selectNum2, selectNum3)` is a branch, otherwise `list[3]`. The old first case, both lower numbers zero, maps to the `n == 0` half of the branch test. The old second case, a level-2 row open with no level-3 row, maps to the length half. Every remaining state has `selectNum3 != 0`, fails `o == 0` and returns `list[3]`, just as the old final else did.

One edge case needs care. After a full collapse `selectNum1` is 0, and `menu[0]` may be a dummy or empty slot. The branch test short-circuits on `n == 0` before it touches `menu`, so nothing new is indexed, and the method returns 0 as before. The same short-circuit protects the call made on the clicked row in the level-1 case.

Another case is the rows `(m, 0, o)` with `o > 0`. These are visible whenever `m` is open and `selectNum2 == 0`, because the visibility test only needs `selectNum2 == n`. Clicking one sets `selectNum3 > 0` with `selectNum2 == 0`. That state is not open-branch and returns `list[3]`. The old chain reached its final else and returned `list[3]` too. Clicking it again counts as open but not a branch, so nothing changes, as before.

Take an example with one top entry, where `menu[1]` has three entries of lengths 1, 3 and 1. The flat indices are then `(1,0,0)` 1, `(1,1,0)` 2, `(1,1,1)` 3, `(1,1,2)` 4 and `(1,2,0)` 5. From the closed state, a click on position 0 selects `(1,0,0)`. The rebuild shows `(1,0,0)`, `(1,1,0)` and `(1,2,0)`, `p` is 0, and 0 is returned, both before and after. Clicking `(1,2,0)` next selects the leaf. In the rebuild `p` goes 0 at the level-1 row and then -1 at the leaf, so no scroll happens. The old code gets this through `length == 1`, the new code through "not a branch", and both return `list[3]`, which is 5. Clicking `(1,1,0)` instead gives `p = 1` and returns 0, and clicking it again collapses back to `(1,0,0)`.

The comments have to follow the logic. The Chinese visibility comment moves onto the visibility helper. The note on `p` now says it ends as the position of the last open row if that row has children. The note on the return value now also mentions the fully collapsed state, which always returned 0 but was never mentioned. A test should pin down the situations where a mistake would show without anyone noticing. These are collapsing the open level-1 row, clicking a leaf level-2 row twice, re-clicking an open level-3 row, and selecting a `(m, 0, o)` row. In each case the test should check `getCount`, the rows' `k` values and the returned index.

@@ -30,11 +30,34 @@
 	public abstract void myView_create(ViewHolder holder , int type) ;
 	public abstract void myView_setting(ViewHolder holder , int position) ;
 
+	// 只顯示第一層、已展開的第二層與已展開的第三層
+	private boolean isVisible(int m , int n , int o)
+	{
+		return (n == 0 && o == 0)
+				|| (n > 0 && o == 0 && selectNum1 == m)
+				|| (o > 0 && selectNum1 == m && selectNum2 == n) ;
+	}
+	// The open row at its own level: the open level-1, level-2 or level-3 row.
+	private boolean isOpenRow(int m , int n , int o)
+	{
+		return m == selectNum1
+				&& ( (n == 0 && o == 0) || (n == selectNum2 && (o == 0 || o == selectNum3)) ) ;
+	}
+	// A level-1 row, or a level-2 row that has children. Never touches menu when n is 0.
+	private boolean isBranch(int m , int n , int o)
+	{
+		return o == 0 && (n == 0 || menu[m][n].length > 1) ;
+	}
+	private void setSelectNum(int m , int n , int o)
+	{
+		selectNum1 = m ; selectNum2 = n ; selectNum3 = o ;
+	}
+
 	public int setMenu()
 	{
 		int k = 0 ;
-		// p ends as the row to scroll to: the open level-1 row, or the open level-2 row if it has
-		// children. It is -1 for a leaf or a level-3 selection.
+		// p ends as the row to scroll to: the last open row if it has children (the open level-1
+		// row, or the open level-2 row). It is -1 for a leaf or a level-3 selection.
 		int p = -1 ;
 		showMenu.clear();
 		for(int m = 1 ; m < menu.length ; m++)
@@ -44,36 +67,15 @@
 				for(int o = 0 ; o < menu[m][n].length ; o++)
 				{
 					k++ ;
-					// 只顯示第一層、已展開的第二層與已展開的第三層
-					if( !( (n == 0 && o == 0)
-							|| (n > 0 && o == 0 && selectNum1 == m)
-							|| (o > 0 && selectNum1 == m && selectNum2 == n) ) )
+					if(!isVisible(m, n, o))
 					{
 						// 不在選單中顯示的 (仍計入 k，index 不隨展開狀態改變)
 						continue;
 					}
-					boolean s = false ;
 					// 選單
-					if(m == selectNum1 && n == 0 && o == 0)
-					{
-						s=true;
-						p = showMenu.size();
-					}
-					else if(m == selectNum1 && n == selectNum2 && o == 0 )
-					{
-						s=true;
-						
-						if(menu[m][n].length == 1)
-							p = -1 ;
-						else
-							p = showMenu.size();
-						
-					}
-					else if(m == selectNum1 && n == selectNum2 && o == selectNum3 )
-					{
-						s=true;
-						p = -1 ;
-					}
+					boolean s = isOpenRow(m, n, o) ;
+					if(s)
+						p = isBranch(m, n, o) ? showMenu.size() : -1 ;
 					myView_Data(defaultArray,m,n,o,k,s);
 				}
 			}
@@ -83,46 +85,33 @@
 	public int myView_SetSelectNum(int position , AdapterView<?> parent)
 	{
 		Integer[] list = showMenu.get(position);
+		int m = list[0] , n = list[1] , o = list[2] ;
 		// Clicking the open level-1 row collapses everything. Clicking the open level-2 row
-		// collapses it only when it has children; on a leaf nothing changes.
-		if(selectNum1 == list[0] && list[1] == 0 && list[2] == 0 )
+		// collapses it only when it has children; on a leaf or the open level-3 row nothing
+		// changes. Any other row becomes the selection.
+		if(isOpenRow(m, n, o))
 		{
-			// 把縣市地點設成0
-			selectNum1=0 ; selectNum2=0 ; selectNum3=0 ;
-		}
-		else if(selectNum1 == list[0] && selectNum2 == list[1] && list[2] == 0 )
-		{
-			// 把地點設成0
-			if(menu[selectNum1][selectNum2].length <=1)
-			{}
-			else
-			{ selectNum1 =  list[0]; selectNum2=0 ; selectNum3=0; }
+			if(isBranch(m, n, o))
+			{
+				// 第一層: 把縣市地點設成0 ; 第二層: 把地點設成0
+				setSelectNum(n == 0 ? 0 : m , 0 , 0);
+			}
 		}
 		else
 		{
-			selectNum1 =  list[0]; selectNum2 = list[1]; selectNum3 = list[2];
+			setSelectNum(m, n, o);
 		}
 		// 顯示選單數量
 		int pos = setMenu();
 		// parent must be non-null whenever setMenu returns a row.
 		if(pos>=0)
 			parent.setSelection(pos);
-		// Returns 0 while a level-1 row or a level-2 row with children is open; otherwise it
-		// returns the clicked row's k.
-		if(selectNum2 ==0 && selectNum3 ==0 )
-		{
+		// Returns 0 while nothing, a level-1 row or a level-2 row with children is open;
+		// otherwise it returns the clicked row's k.
+		if(isBranch(selectNum1, selectNum2, selectNum3))
 			pos = 0 ;
-		}
-		else if(selectNum2 >0 && selectNum3 == 0 )
-		{
-			if(menu[selectNum1][selectNum2].length <=1)
-				pos = list[3];
-			else
-			{
-				pos = 0 ;
-			}
-		}
-		else pos = list[3]; // 傳回index
+		else
+			pos = list[3]; // 傳回index
 		return pos;
 	}
 
